Today this helper can turn a system-baseline kind into its baseline name, but nothing goes the other way. Code that holds only a baseline name, such as "Latest", has no way to tell whether it names a system baseline or which kind it stands for. It would have to rebuild the naming rule itself. We want that reverse lookup, and a published set of the system-baseline kinds, so both directions share one definition that cannot drift apart.

The class already knows which kinds are system baselines. It knows this in only one place, though: `isSystemBaselineKind` chains three `equals` calls against `LATEST`, `LATEST_READONLY` and `LATEST_PUBLISHED`. `systemBaselineNameFor` builds the name by upper-casing the first character of `kind.getName()` and keeping the rest. From the tests I know that gives "Latest" for `LATEST` and "LatestReadonly" for `LATEST_READONLY`. There is no inverse. Anyone who starts from a stored or displayed baseline name has to copy both the list of kinds and the capitalisation rule.

The first step is to give the system-baseline kinds a name of their own. The class already publishes sets such as `MODEL_CONFIG_USABLE_TYPES` and `RESTOREABLE_TYPES`, each wrapped by `wrap` around an `EnumSet`. I will add `SYSTEM_BASELINE_TYPES` in the same form, containing the three latest kinds. `isSystemBaselineKind` then becomes a membership test on that set, so the predicate and the new lookup cannot disagree. Today `isSystemBaselineKind(null)` returns false because the constants are the receivers of `equals`. I don't want that behaviour to depend on how the set returned by `CollectionUtil.unmodifiable` treats `contains(null)`. So I keep an explicit `kind != null` check in front, and null still yields false.

For the reverse direction I add `systemBaselineKindFor(String)`. It walks `SYSTEM_BASELINE_TYPES` and returns the kind whose `systemBaselineNameFor` result equals the given name. If nothing matches, or the name is null, it returns null. I also add a small `isSystemBaselineName` convenience on top of it. I considered a precomputed name-to-kind map. With three entries, a loop that reuses `systemBaselineNameFor` is simpler, and it cannot go stale if the naming rule changes. I also considered parsing the name by lower-casing the first character and looking the kind up by name. That would accept names of kinds that are not system baselines and would copy the rule in reverse, so I rejected it.

The comparison is exact and case-sensitive. The names come from `systemBaselineNameFor` itself, so "latest" in lower case is not treated as a system baseline name. Guessing case-insensitively could match a user-created baseline that merely looks similar. Iteration order over the set does not matter, because the three kinds produce different names. The loop only calls `systemBaselineNameFor` on the three system kinds, so its exception for an empty name cannot be triggered here.

Two examples show the behaviour. Today, "Latest" can only be checked by hand-written string handling. With the new lookup, `systemBaselineKindFor("Latest")` returns `LATEST` and `systemBaselineKindFor("LatestReadonly")` returns `LATEST_READONLY`. A name like "Release1", or null, returns null, and `isSystemBaselineName` gives false for them. `isSystemBaselineKind` keeps its current results: true for `LATEST_PUBLISHED`, false for `RELEASE_BASELINE`, false for null.

A test should check the round trip. For every kind in `SYSTEM_BASELINE_TYPES`, `systemBaselineKindFor(systemBaselineNameFor(kind))` should give back the same kind. It should also check that a lower-cased name, an unrelated name and null all return null. Finally, it should confirm that `isSystemBaselineKind` agrees with membership in the new set for every value of the enum.

@@ -26,9 +26,8 @@
 
 	/** @return <code>true</code> iff this kind is a System-Baseline ie. LATEST, LATEST_READONLY or LATEST_PUBLISHED */
 	public static boolean isSystemBaselineKind (final VersionPickerKind kind) {
-		// The constants are the receivers of equals, so a null kind yields false rather than
-		// throwing.
-		return VersionPickerKind.LATEST.equals(kind) || VersionPickerKind.LATEST_READONLY.equals(kind) || VersionPickerKind.LATEST_PUBLISHED.equals(kind);
+		// A null kind yields false rather than throwing.
+		return kind != null && SYSTEM_BASELINE_TYPES.contains(kind);
 	}
 
 	private static Set<VersionPickerKind> wrap(final Set<VersionPickerKind> set) {
@@ -40,6 +39,9 @@
 	 */
 	public static final Set<VersionPickerKind> MODEL_CONFIG_USABLE_TYPES = wrap(EnumSet.of(VersionPickerKind.LATEST, VersionPickerKind.LATEST_PUBLISHED, VersionPickerKind.LATEST_READONLY, VersionPickerKind.MODEL_DOMAIN_BASELINE));
 
+	/** <code>latest, latestReadOnly, latestPublished</code> - the kinds that are backed by a system baseline */
+	public static final Set<VersionPickerKind> SYSTEM_BASELINE_TYPES = wrap(EnumSet.of(VersionPickerKind.LATEST, VersionPickerKind.LATEST_READONLY, VersionPickerKind.LATEST_PUBLISHED));
+
 	/** <code>releaseBaseline, modelDomainBaseline</code> */
 	public static final Set<VersionPickerKind> RELEASE_CONFIG_USABLE_TYPES = wrap(EnumSet.of(VersionPickerKind.RELEASE_BASELINE, VersionPickerKind.MODEL_DOMAIN_BASELINE));
 
@@ -49,5 +51,29 @@
 	/** <code>backupBaseline, modelDomainBaseline</code> */
 	public static final Set<VersionPickerKind> RESTOREABLE_TYPES = wrap(EnumSet.of(VersionPickerKind.BACKUP_BASELINE, VersionPickerKind.MODEL_DOMAIN_BASELINE));
 
+	/**
+	 * Inverse of {@link #systemBaselineNameFor(VersionPickerKind)}: find the system baseline kind
+	 * whose baseline name equals the given name exactly (case-sensitive).
+	 *
+	 * @return the matching kind out of {@link #SYSTEM_BASELINE_TYPES}, or <code>null</code> if the
+	 *         name is <code>null</code> or does not name a system baseline
+	 */
+	public static VersionPickerKind systemBaselineKindFor(final String baselineName) {
+		if (baselineName == null) {
+			return null;
+		}
+		for (final VersionPickerKind kind : SYSTEM_BASELINE_TYPES) {
+			if (systemBaselineNameFor(kind).equals(baselineName)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/** @return <code>true</code> iff the given name is the baseline name of a system baseline kind */
+	public static boolean isSystemBaselineName(final String baselineName) {
+		return systemBaselineKindFor(baselineName) != null;
+	}
+
 
 }
